The default splash image runs on a fixed 3000 ms timer that gives the user no sign of how long it will stay, even though the layout already has a skip progress bar. The timer also keeps running while the screen is paused, so someone who leaves and comes back is pushed straight to the target screen without seeing the rest of the splash. Skip clicks, the timer and ad callbacks can also all reach redirect.

The wanted behaviour:
- The default splash shows a visible countdown (remaining seconds and progress).
- The countdown only counts while the screen is in the foreground.
- The splash leaves for the target screen exactly once.

Today `showDefaultAd` loads the optional image and wires the optional click URL. It then posts a `DefaultAdDismissTask` on `adContainer` with `defaultDisplayMillis`, which is 3000. That task later calls `redirect(false)`. Nothing else happens during those three seconds. `skipContainer` is made visible in `displaySplashAd` and the skip text gets a click listener, but `skipProgressBar` is bound in `onCreate` and never touched again. The GDT SDK gets `skipTextView` and drives its own ticks through the listener. The default path leaves the skip area static, so the user cannot tell how long the image stays.

The timer is wall-clock time posted once, so pausing does not stop it. Take an example: the user switches away 1200 ms into the default splash and returns ten seconds later. `onPause` sets `allowedRedirection` to false. The posted task fires at 3000 ms while the screen is paused. `redirect(false)` then sees neither force nor permission, does not redirect, and only sets `allowedRedirection` back to true. On return, `onResume` finds the flag true and calls `redirect(false)` at once. The user never sees the remaining 1800 ms of the splash, and the jump happens the instant the screen becomes visible. That is the awkward part of the current design, and the pause flag alone cannot fix it, because the time was already spent.

`redirect` itself has no memory of having run. Several callers can reach it: the dismiss task, the GDT listener's dismissal, the GDT no-ad path through a separate redirect task, and the exception branch in `displaySplashAd`. The skip listener probably reaches it too. The posted dismiss task is never cancelled. After a skip click it is still queued and will call `redirect` again later. Whether that opens the target a second time depends on whether `onPause` has run by then, so the outcome rests on timing rather than on a rule. Once the countdown is a repeating tick instead of a single post, it has to stop when the screen leaves, and redirect is the natural place to stop it.

My plan is to replace the single delayed post with a ticking countdown owned by the activity. A `Runnable` field fires every 100 ms. Each tick subtracts the real time elapsed since the previous one, measured with `SystemClock.uptimeMillis`, from a remaining-millis counter. It then updates the views. When the counter reaches zero, it stops the countdown and posts a `DefaultAdDismissTask`. The existing task class stays the one that decides to call `redirect(false)`, so the end-of-splash path still goes through the same code as before.

I measure elapsed time instead of just decrementing by the tick interval. Handler delays are only lower bounds, and counting ticks would stretch the three seconds whenever the main thread is busy. The next delay is the smaller of the tick interval and the time remaining, so the last tick lands on time rather than up to 100 ms late.

Pausing is the main behaviour change. `onPause` now also marks the screen as not resumed and pauses the countdown. Pausing removes the pending tick, charges the time elapsed up to the pause to the counter, and refreshes the views. `onResume` marks the screen resumed and resumes the countdown. Resuming restarts the reference timestamp and posts a tick. In the example above, the pause at 1200 ms leaves 1800 ms on the counter. The ten seconds away are not counted, and the redirect comes 1800 ms after the user returns. The `allowedRedirection` handling in both lifecycle methods stays as it is. It still covers the GDT path and the case where the dismiss task is already queued when a pause arrives.

A flag that tracks "resumed" is needed, separate from `allowedRedirection`. `allowedRedirection` starts false before the first `onResume`, and `redirect` also sets it true while paused, so it is not a reliable foreground indicator. The countdown can be armed before it may tick. `displaySplashAd` probably runs from the init task posted in `onCreate`, which normally executes after the first resume, but nothing guarantees that. So starting the countdown only sets the counter and shows the initial state, and it posts a tick only if the screen is resumed. Otherwise the next `onResume` begins it.

For the display, `skipProgressBar` gets `defaultDisplayMillis` as its maximum, is made visible, and shows elapsed millis as progress. The skip text keeps whatever label the layout gave it, with the remaining whole seconds appended and rounded up. At 3000 ms left it shows 3. At 2999 it still shows 3, at 2000 it shows 2, and at 0 it shows 0 for the one frame before the dismiss task runs. I capture the label only the first time, so a second call to `displaySplashAd` does not append a number to an already-numbered label.

I do not introduce a string resource for "skip N". Reusing the layout text keeps the wording and language where they already live. The GDT path is untouched: the SDK owns `skipTextView` there, and only `showDefaultAd` starts the countdown.

For the once-only rule, `redirect` gets a `redirected` flag checked first. When a redirect actually happens, the flag is set before `redirectToTarget`, and the countdown is stopped at the same moment. Later calls only log and return. This also means a skip during the countdown cancels the pending tick, so the dismiss task is never posted afterward. `onResume` resuming the countdown after its own redirect is harmless, because resuming returns early once `redirected` is set. The early return skips the trailing `allowedRedirection` assignment. That flag no longer matters once the activity is finishing, and I rewrite the method comment so it stays accurate. I also add an `onDestroy` override that stops the countdown, so no tick can touch views after the activity is gone. I declare it public: the file already widens `onPause` and `onResume` that way, and a public override compiles whatever `BaseActivity` declares.

I considered keeping the single `postDelayed` and merely reposting it with the remaining time on resume, plus a separate display timer. That means two posted tasks to keep consistent across pause, skip and destroy. One ticking runnable that both draws and decides when to dismiss leaves a single thing to cancel.

There are some edge cases. If the pause happens after the counter already hit zero but before the posted dismiss task runs, the dismiss task still calls `redirect(false)`, and the old flag logic defers it to `onResume` exactly as today. If the remaining time runs out inside a pause, pausing clamps the counter to zero. On resume the next delay becomes zero and the tick dismisses at once, which is correct because the full visible time has been shown. Stopping sets the counter to -1, which is the "no countdown" marker that resume checks.

Visible changes for callers are these. The default splash shows a counting label and progress. Its three seconds now count only foreground time. `redirect` opens the target at most once. `noAdRedirectDelayMillis`, `tag`, `adContainer`, `skipTextView` and the signature of `redirect` are unchanged, so the dismiss task, the GDT listener, the init task and the subclass keep compiling as they do.

A test should pin down several things. The countdown counts down from 3 and reaches the target after about 3000 ms of resumed time. A pause freezes the remaining time and a resume continues it. A second `redirect` call, forced or not, does not call `redirectToTarget` again. The existing call with source 0, an empty ad and empty URLs must still go through without an exception; if 0 is not the GDT value, it now also starts the countdown.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash ad and then hands off to a screen chosen by the subclass. onCreate binds the
  * views and posts SplashInitTask, which ends by calling onAfterInit; displaySplashAd then shows
- * either a GDT ad or a default image on a 3000 ms timer. Ad dismissal and the default timer call
- * redirect without force, while an exception or a GDT no-ad result forces it. The
- * allowedRedirection flag is cleared in onPause and set in onResume, so an unforced redirect that
- * arrives while the screen is paused waits for the next onResume.
+ * either a GDT ad or a default image with a 3000 ms countdown shown on the skip text and progress
+ * bar. The countdown only counts while the screen is resumed; it is paused in onPause and continues
+ * in onResume. Ad dismissal and the end of the default countdown call redirect without force,
+ * while an exception or a GDT no-ad result forces it. The allowedRedirection flag is cleared in
+ * onPause and set in onResume, so an unforced redirect that arrives while the screen is paused
+ * waits for the next onResume. redirect opens the target at most once.
  */
 package com.quaberel.t600.common.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +67,30 @@
 
   /** 标记，用于OnResume比较判断是否需要跳转 */
   private boolean allowedRedirection = false;
+
+  /** 标记，画面是否处于前台（onResume之后、onPause之前） */
+  private boolean resumed = false;
+  /** 标记，是否已经跳转过（跳转只执行一次） */
+  private boolean redirected = false;
+
+  /** 默认广告倒计时的刷新间隔（毫秒） */
+  private final int countdownTickMillis = 100;
+  /** 默认广告剩余的显示时间（毫秒），小于0表示没有倒计时 */
+  private long countdownRemainingMillis = -1;
+  /** 上次计入倒计时的时间点（SystemClock.uptimeMillis） */
+  private long countdownLastTickAt = 0;
+  /** 倒计时是否正在计时 */
+  private boolean countdownTicking = false;
+  /** “跳过”的原始文字，剩余秒数显示在其后 */
+  private CharSequence skipLabel;
+
+  /** 倒计时刷新任务 */
+  private final Runnable countdownTickTask = new Runnable() {
+    @Override
+    public void run() {
+      onCountdownTick();
+    }
+  };
 
   /**
    * 显示广告。目前支持：
@@ -142,6 +169,10 @@
 
     // While paused, an unforced redirect only re-arms this flag instead of opening the target.
     allowedRedirection = false;
+
+    resumed = false;
+    // 暂停默认广告倒计时，回到前台后继续
+    pauseCountdown();
   }
 
   @Override
@@ -161,6 +192,18 @@
     // On the very first onResume the flag starts false, so nothing redirects; from here on an
     // unforced redirect may proceed immediately.
     allowedRedirection = true;
+
+    resumed = true;
+    // 继续默认广告倒计时（已跳转或没有倒计时时不做任何事）
+    resumeCountdown();
+  }
+
+  @Override
+  public void onDestroy() {
+    Log.d(tag, "onDestroy");
+    // 停止倒计时，避免画面销毁后继续刷新
+    stopCountdown();
+    super.onDestroy();
   }
 
   /**
@@ -202,18 +245,121 @@
       adImageView.setOnClickListener(new AdClickListener(this, clickUrl));
     }
 
-    // 标记此广告关闭任务
-    adContainer.postDelayed(new DefaultAdDismissTask(this), defaultDisplayMillis);
-  }
-
-  /**
-   * force ignores the pause state and is used for failures and no-ad results. Either branch leaves
-   * allowedRedirection true, so a redirect skipped while paused is performed by the next onResume.
+    // 开始倒计时，结束时关闭此广告
+    startCountdown();
+  }
+
+  /**
+   * 开始默认广告的倒计时。只在画面处于前台时计时，暂停期间不计入显示时间。
+   */
+  private void startCountdown() {
+    stopCountdown();
+    if(skipLabel == null) {
+      skipLabel = skipTextView.getText();
+    }
+    countdownRemainingMillis = defaultDisplayMillis;
+    skipProgressBar.setMax(defaultDisplayMillis);
+    skipProgressBar.setVisibility(View.VISIBLE);
+    updateCountdownViews();
+
+    // 尚未进入前台时，等onResume再开始计时
+    if(resumed) {
+      resumeCountdown();
+    }
+  }
+
+  /**
+   * 继续倒计时。
+   */
+  private void resumeCountdown() {
+    if(redirected || countdownTicking || countdownRemainingMillis < 0) {
+      return;
+    }
+    countdownTicking = true;
+    countdownLastTickAt = SystemClock.uptimeMillis();
+    adContainer.postDelayed(countdownTickTask,
+        Math.min(countdownTickMillis, countdownRemainingMillis));
+  }
+
+  /**
+   * 暂停倒计时，已经过的时间计入显示时间。
+   */
+  private void pauseCountdown() {
+    if(!countdownTicking) {
+      return;
+    }
+    adContainer.removeCallbacks(countdownTickTask);
+    consumeCountdownElapsed();
+    countdownTicking = false;
+    updateCountdownViews();
+  }
+
+  /**
+   * 停止并清除倒计时。
+   */
+  private void stopCountdown() {
+    adContainer.removeCallbacks(countdownTickTask);
+    countdownTicking = false;
+    countdownRemainingMillis = -1;
+  }
+
+  /**
+   * 倒计时刷新：更新显示，时间到时关闭广告。
+   */
+  private void onCountdownTick() {
+    if(!countdownTicking) {
+      return;
+    }
+    consumeCountdownElapsed();
+    updateCountdownViews();
+
+    if(countdownRemainingMillis > 0) {
+      adContainer.postDelayed(countdownTickTask,
+          Math.min(countdownTickMillis, countdownRemainingMillis));
+      return;
+    }
+
+    stopCountdown();
+    // 倒计时结束，关闭此广告
+    adContainer.post(new DefaultAdDismissTask(this));
+  }
+
+  /**
+   * 把上次计时以来经过的时间从剩余时间中扣除。
+   */
+  private void consumeCountdownElapsed() {
+    final long now = SystemClock.uptimeMillis();
+    countdownRemainingMillis = Math.max(0, countdownRemainingMillis - (now - countdownLastTickAt));
+    countdownLastTickAt = now;
+  }
+
+  /**
+   * 更新“跳过”文字的剩余秒数以及进度条。
+   */
+  private void updateCountdownViews() {
+    skipProgressBar.setProgress((int) (defaultDisplayMillis - countdownRemainingMillis));
+    final long secondsLeft = (countdownRemainingMillis + 999) / 1000;
+    skipTextView.setText(skipLabel + " " + secondsLeft);
+  }
+
+  /**
+   * Runs at most once: after the target has been opened, later calls (a skip click racing the end
+   * of the countdown, a late ad callback) are ignored. force ignores the pause state and is used for
+   * failures and no-ad results. Until the first redirect, either branch leaves allowedRedirection
+   * true, so a redirect skipped while paused is performed by the next onResume.
    */
   void redirect(boolean force) {
+    if(redirected) {
+      Log.d(tag, "redirect ignored, already redirected.");
+      return;
+    }
+
     if(force || allowedRedirection) {
       Log.d(tag, "redirect on forceRedirection = " + force + ", allowedRedirection_ = "
           + allowedRedirection);
+      redirected = true;
+      // 停止默认广告倒计时，避免跳转后再次关闭广告
+      stopCountdown();
       redirectToTarget();
       // Finishing right after redirectToTarget ends the splash screen.
       finish();
